The animation set that groups a question's spine animations says the same things several times over. It has two copies of the "does this skeleton file exist" check when it looks for the main animation. It has two identical loops that hide each loaded entity, take it out of the world and pick its animation, one for the main list and one for the box list. Draw and update each repeat a near-identical loop per list. Any fix to one copy can miss the other. Please fold these repeats together without changing what gets loaded, hidden, drawn or updated, or in what order.

This class keeps two lists of spine entities, `mainEntities` and `boxEntities`, and `setPosition`, `setZOrder`, `loadEntities`, `draw` and `update` each walk both. Today each walk is written out in full twice. The loops in `setPosition` and `setZOrder` also mix styles: a for-each over the main list and an index loop over the box list, for the same one-line body. It is a small thing, but it is exactly where the two copies drift apart.

The heaviest repetition is in `loadEntities`. Finding the main skeleton repeats the expression `world.getAsset().exists(world.getAsset().getPath() + "/" + ... + ".skel")` for the `spine_` name and again for the bare expression. Each branch then has its own call to `createSpineAnimation2` and its own `mainEntities.add`. The box lookup repeats the same existence check a third time with `boxSkeletonName`. After loading come two loops, one per list, with identical bodies: set visibility to 1, call `world.removeEntity`, then prefer `effect` played once, else `idle` on loop. Only the main loop carries the comments explaining why the entity is removed from the world and why `effect` wins. So someone reading the box loop has to notice that it is a copy.

`draw` and `update` have the same shape: one index loop per list, each with a null check, and in `draw` also the visibility-0 check. The order matters there. `draw` paints boxes first and main animations second, so the main animations sit on top, as the comment says. `update` does main first and box second. Any merging must keep both orders.

I plan small private helpers, each taking a list or a name. `skeletonExists(name)` wraps the path-and-exists check. `addSkeleton(target, name)` creates the entity and adds it when the file exists, and returns whether it did. `prepareEntities(list)` holds the hide/remove/select-animation body once, with the comments that today sit only on the main loop. `drawVisible(batch, list)` and `updateAll(list, delta)` replace the four loops in `draw` and `update`. `setPosition` and `setZOrder` just get matching for-each loops for the box list. They are one statement each, and a helper for them would save nothing.

The returned boolean on `addSkeleton` is what keeps the main-skeleton fallback readable. The fallback becomes "if adding `spine_` + expression fails, try the bare expression", which says exactly what the comment above it describes. I thought about first working out a single skeleton name with a nested conditional, choosing `aniKey`, then the expression, then nothing, and creating once. That needs a null sentinel and reads worse than two calls.

For the shared traversal I also thought about a method returning a fresh list that joins main and box, so `setPosition`, `setZOrder` and `update` could each make one pass. I decided against it. It allocates on every position and z-order change in what is probably a per-frame path. It also forces one fixed order, while `draw` needs box-then-main and `update` uses main-then-box. Passing the list to a helper keeps each call site's order written out plainly.

Keeping behaviour the same is the main constraint, so I check the order of side effects in `loadEntities`. Today the main lookup runs first: check `spine_` name, maybe create, else check bare name, maybe create. Then `boxSkeletonName` is computed and checked, then the two preparation loops run, main first. With the helpers, `addSkeleton(mainEntities, aniKey)` runs first. Only when it returns false does `addSkeleton(mainEntities, questionInfo.expression)` run. Then the box name is computed the same way as before, then `addSkeleton(boxEntities, boxSkeletonName)`, then `prepareEntities(mainEntities)` and `prepareEntities(boxEntities)`. The calls to `exists`, `createSpineAnimation2` and `removeEntity` happen in the same order and the same number of times.

Take expression "5" where `root/spine_5.skel` is missing and `root/5.skel` exists. Now the first `exists` is false, the second is true, and one entity named "5" is created and added. With the helpers, `addSkeleton(mainEntities, "spine_5")` finds no file and returns false. `addSkeleton(mainEntities, "5")` then creates the same entity and returns true. If both files exist, both versions create only `spine_5` and never check `5.skel`, because the old `else if` and the new short-circuit stop there. If neither exists, `mainEntities` stays empty in both, which the field comment treats as "no matching skeleton file". For the box, image "3" gives LESSON_1A_ENGLISH + "_isometric_block3_1" as before. When that `.skel` is present one box entity is added, otherwise none.

Inside `prepareEntities` I switch to a for-each and name the element once, instead of calling `get(i)` four or five times per step. The branch logic stays as it is. An entity with `effect` gets `setAnimation("effect", false)`. One with only `idle` gets `setAnimation("idle", true)`. One with neither is left alone. Visibility is set to 1 and `world.removeEntity` is called before any of that, as now. I move the comment about `createSpineAnimation2` registering the entity with the world into the helper, so it now covers both lists, which was always the truth.

For `drawVisible` I fold the two nested ifs into one condition. The null check comes first, so `getVisibility` is never called on null, just as the nested form ensured. The lists only ever receive results of `createSpineAnimation2` through `addSkeleton`, so nulls are probably impossible. I keep the check anyway so nothing changes if some other path ever adds one. `updateAll` keeps the null check and updates whatever the visibility, matching the comment in `update`.

`play` and `restartMainEntities` stay as they are. `play` works on `boxEntities.get(0)` alone and sets a listener, which is a different job from the bulk operations. Folding it in would blur the logic that checks the expression "5". The public surface is unchanged: the constructor, `play`, `loadEntities`, and the overrides of `setPosition`, `setZOrder`, `draw` and `update` keep their signatures. The block entity builds this set with `(world, questionInfo)` and the isometric entity calls `play()` after an `instanceof` check, so neither caller is affected.

`loadEntities` is public, so a caller could in principle call it again. Today a second call would add another entity to each list whose skeleton file exists and prepare every entity in the lists again, including the ones already there. The helpers do exactly the same, so I leave that as it is and do not add a guard here.

A test should pin down the fallback and the order. With a fake asset source holding only `5.skel`, one main entity named "5" should be created. With both `spine_5.skel` and `5.skel` present, only `spine_5` should be created, and `exists` should not be asked about `5.skel`. After construction every entity should have visibility 1, should have been passed to `removeEntity`, and should carry the expected animation and loop flag. A draw test should record draw calls and show the box entity drawn before the main one, with hidden entities skipped.

@@ -58,8 +58,8 @@
         for (SpineAnimationEntity aniEntity : mainEntities) {
             aniEntity.setPosition(x, y);
         }
-        for (int i = 0; i < boxEntities.size(); i++) {
-            boxEntities.get(i).setPosition(x, y);
+        for (SpineAnimationEntity aniEntity : boxEntities) {
+            aniEntity.setPosition(x, y);
         }
     }
 
@@ -68,8 +68,8 @@
         for (SpineAnimationEntity aniEntity : mainEntities) {
             aniEntity.setZOrder(zIndex);
         }
-        for (int i = 0; i < boxEntities.size(); i++) {
-            boxEntities.get(i).setZOrder(zIndex);
+        for (SpineAnimationEntity aniEntity : boxEntities) {
+            aniEntity.setZOrder(zIndex);
         }
     }
 
@@ -103,43 +103,53 @@
         // missing. Example: expression "5" checks root/spine_5.skel, then root/5.skel.
         String aniKey = "spine_" + questionInfo.expression;
         // 加载动画到相应容器中
-        if (world.getAsset().exists(world.getAsset().getPath() + "/" + aniKey + ".skel")) {
-            SpineAnimationEntity entity = world.getEntityManager().createSpineAnimation2(world, aniKey);
-            mainEntities.add(entity);
-        } else if (world.getAsset().exists(world.getAsset().getPath() + "/" + questionInfo.expression + ".skel")) {
-            SpineAnimationEntity entity = world.getEntityManager().createSpineAnimation2(world, questionInfo.expression);
-            mainEntities.add(entity);
+        if (!addSkeleton(mainEntities, aniKey)) {
+            addSkeleton(mainEntities, questionInfo.expression);
         }
         // 加载盒子动画
         String boxSkeletonName = ObjectMathJumpAssetPaths.getIsometricBlockName(GameConstants.LESSON_1A_ENGLISH, questionInfo.image) + "_1";
         // The box name equals ObjectMathJumpAssetPaths.getAnimationName with index 1 and no
         // suffix. For example, image "3" gives LESSON_1A_ENGLISH + "_isometric_block3_1".
-        if (world.getAsset().exists(world.getAsset().getPath() + "/" + boxSkeletonName + ".skel")) {
-            SpineAnimationEntity boxSpine = world.getEntityManager().createSpineAnimation2(world, boxSkeletonName);
-            boxEntities.add(boxSpine);
+        addSkeleton(boxEntities, boxSkeletonName);
+
+        prepareEntities(mainEntities);
+        prepareEntities(boxEntities);
+    }
+
+    /**
+     * Returns whether root/name.skel exists.
+     */
+    private boolean skeletonExists(String name) {
+        return world.getAsset().exists(world.getAsset().getPath() + "/" + name + ".skel");
+    }
+
+    /**
+     * Creates the spine animation called name and adds it to target when its skeleton file
+     * exists. Returns whether an entity was added.
+     */
+    private boolean addSkeleton(List<SpineAnimationEntity> target, String name) {
+        if (!skeletonExists(name)) {
+            return false;
         }
+        target.add(world.getEntityManager().createSpineAnimation2(world, name));
+        return true;
+    }
 
-        for (int i = 0; i < mainEntities.size(); i++) {
-            mainEntities.get(i).setVisibility(1);
+    /**
+     * Hides each entity, takes it out of the world and chooses the animation play() will run.
+     */
+    private void prepareEntities(List<SpineAnimationEntity> entities) {
+        for (SpineAnimationEntity aniEntity : entities) {
+            aniEntity.setVisibility(1);
             // createSpineAnimation2 registered the entity with the world. Removing it here leaves
             // drawing and updating to this set.
-            world.removeEntity(mainEntities.get(i));
+            world.removeEntity(aniEntity);
             // An effect animation is preferred and set to play once, while idle is set to loop.
             // With neither animation, nothing is set.
-            if (mainEntities.get(i).hasAnimation("effect")) {
-                mainEntities.get(i).setAnimation("effect", false);
-            } else if (mainEntities.get(i).hasAnimation("idle")) {
-                mainEntities.get(i).setAnimation("idle", true);
-            }
-        }
-
-        for (int i = 0; i < boxEntities.size(); i++) {
-            boxEntities.get(i).setVisibility(1);
-            world.removeEntity(boxEntities.get(i));
-            if (boxEntities.get(i).hasAnimation("effect")) {
-                boxEntities.get(i).setAnimation("effect", false);
-            } else if (boxEntities.get(i).hasAnimation("idle")) {
-                boxEntities.get(i).setAnimation("idle", true);
+            if (aniEntity.hasAnimation("effect")) {
+                aniEntity.setAnimation("effect", false);
+            } else if (aniEntity.hasAnimation("idle")) {
+                aniEntity.setAnimation("idle", true);
             }
         }
     }
@@ -149,34 +159,33 @@
         // Box animations are drawn before the main ones, so the main animations are painted over
         // the box. Entities with visibility 1 are skipped.
         super.draw(batch);
-        for (int i = 0; i < boxEntities.size(); i++) {
-            if (boxEntities.get(i) != null) {
-                if (boxEntities.get(i).getVisibility() == 0) {
-                    boxEntities.get(i).draw(batch);
-                }
-            }
-        }
-        for (int i = 0; i < mainEntities.size(); i++) {
-            if (mainEntities.get(i) != null) {
-                if (mainEntities.get(i).getVisibility() == 0) {
-                    mainEntities.get(i).draw(batch);
-                }
-            }
-        }
+        drawVisible(batch, boxEntities);
+        drawVisible(batch, mainEntities);
     }
 
     @Override
     public void update(float delta) {
         // Entities are updated whatever their visibility.
         super.update(delta);
-        for (int i = 0; i < mainEntities.size(); i++) {
-            if (mainEntities.get(i) != null) {
-                mainEntities.get(i).update(delta);
+        updateAll(mainEntities, delta);
+        updateAll(boxEntities, delta);
+    }
+
+    /**
+     * Draws the entities of the list whose visibility is 0, in list order.
+     */
+    private void drawVisible(Batch batch, List<SpineAnimationEntity> entities) {
+        for (SpineAnimationEntity aniEntity : entities) {
+            if (aniEntity != null && aniEntity.getVisibility() == 0) {
+                aniEntity.draw(batch);
             }
         }
-        for (int i = 0; i < boxEntities.size(); i++) {
-            if (boxEntities.get(i) != null) {
-                boxEntities.get(i).update(delta);
+    }
+
+    private void updateAll(List<SpineAnimationEntity> entities, float delta) {
+        for (SpineAnimationEntity aniEntity : entities) {
+            if (aniEntity != null) {
+                aniEntity.update(delta);
             }
         }
     }
